The cloud time-sync service repeats its logging setup at every log call, and the two start/stop messages also repeat the same prefix. Changing the tag or prefix means editing several lines consistently, and one missed line would disappear from a log filtered by tag. Each should be defined only once. Every message must keep its current tag, level, text and order.

Six log calls in this class each spell out Timber.tag("PGTIMESYNC"): one in flushPending, one in die, two in onOffsetError and two in onOffsetResponse. The first two also repeat the prefix "AppCloudTimeSyncingService : " before the name of the step. Nothing ties these literals together. If someone changes the tag and misses one of the six, that message silently drops out of a log filtered by tag, and the compiler has no way to notice.

The obvious shortcut is to keep the result of Timber.tag in a private val and reuse it, but that would be wrong. Timber applies an explicit tag only to the next message on the current thread and then clears it, so a stored tree would carry the tag for one message at most. I therefore use a small function, syncLog(), which calls Timber.tag each time it is invoked. Every call site still requests the tag immediately before its own message, on the same thread as today. A comment on the function records this, because turning it into a field looks like a harmless cleanup.

For the prefix I add logLifecycle(step), which builds the message and logs it at info level through syncLog(). The cost is that a search for the complete start message no longer finds a literal, although a search for the prefix or for the step still leads to the right place. I leave the prefix text alone even though it differs from the class name, since somebody may filter on it. The two error calls stay separate as well: merging the message and the throwable into one call would be shorter, but it would turn two log entries into one.

As an example, die() today logs "AppCloudTimeSyncingService : die()" at info level under PGTIMESYNC, before disposables.dispose(). With the change, logLifecycle("die()") produces the same text, level and tag at the same point. An error whose message is "timeout" today gives "Error while listening for cloud time offset. {timeout}", followed by a second entry for the throwable, both under PGTIMESYNC. Both entries remain the same, because onOffsetError calls syncLog() once for each of them.

The offset calculation keeps its arguments and still runs between the two info messages in onOffsetResponse, and the result is still saved under "cloud_offset". Both helpers are private, so the service module, which builds this class from the scheduler, the storage, the calculator and the cloud service, needs no change. A useful test would plant a recording Timber tree, then trigger a start, a response, an error and a stop. It should check the tag, level and text of all six messages in order. The entries after the first matter most there, because they are the ones that would lose their tag if syncLog() were ever replaced by a stored tree.

@@ -25,7 +25,7 @@
     private val disposables: DisposableBag = DisposableBag.create()
 
     override fun flushPending() {
-        Timber.tag("PGTIMESYNC").i("AppCloudTimeSyncingService : startSyncing()")
+        logLifecycle("startSyncing()")
         observeCloudOffset()
         // The worker is stopped before the one-hour retry is scheduled, so cloud-driven syncing
         // replaces the worker while connected.
@@ -34,7 +34,7 @@
     }
 
     override fun die() {
-        Timber.tag("PGTIMESYNC").i("AppCloudTimeSyncingService : die()")
+        logLifecycle("die()")
         disposables.dispose()
         // Restarts the worker so syncing continues after the cloud subscriptions are gone.
         timeSyncWorkerWrapper.start()
@@ -50,21 +50,29 @@
     // Only logs; under Rx rules an error ends this subscription, so no further offsets arrive
     // until flushPending subscribes again.
     private fun onOffsetError(e: Throwable) {
-        Timber.tag("PGTIMESYNC").e("Error while listening for cloud time offset. {${e.message}}")
-        Timber.tag("PGTIMESYNC").e(e)
+        syncLog().e("Error while listening for cloud time offset. {${e.message}}")
+        syncLog().e(e)
     }
 
     private fun onOffsetResponse(response: CloudTimeSyncResponse) {
-        Timber.tag("PGTIMESYNC").i("Received time sync response from cloud: $response")
+        syncLog().i("Received time sync response from cloud: $response")
         val freshOffset = timeOffsetCalculator.computeOffset(
                 response.netOriginateTimeMs,
                 response.netReceiveTimeMs,
                 response.netReceiveTimeMs,
                 currentTimeProvider()
         )
-        Timber.tag("PGTIMESYNC").i("Calculated fresh cloud time offset: ${freshOffset}ms")
+        syncLog().i("Calculated fresh cloud time offset: ${freshOffset}ms")
         // Overwrites the previous offset; only the latest response is kept.
         keyValueStorage.putLong("cloud_offset", freshOffset)
     }
 
+    // Timber clears an explicit tag after one message, so this has to be called for every
+    // message; the returned tree must not be kept in a field.
+    private fun syncLog(): Timber.Tree = Timber.tag("PGTIMESYNC")
+
+    private fun logLifecycle(step: String) {
+        syncLog().i("AppCloudTimeSyncingService : $step")
+    }
+
 }
